The seekbar action always hands back a row with the icons, range and position its layout file happens to give it. A screen that needs other icons, another maximum or another starting value has to cast the untyped result and adjust the views afterwards, every time. Let the caller state any of these when creating the action, and have the row come back ready. Anything not stated keeps the layout's value, and existing callers must see no difference. Contradictory values, or seekbar settings given to a different action, should fail on creation instead of being silently ignored.

StateRunnable takes a caseIndex, a target and an argument, and invoke decides from caseIndex what to do with them. For case 3 it looks up the child views of a seekbar row and, once progressBar is found, returns a SeekbarLayoutBinding straight away. Nothing between the last lookup and that return touches the views. The row therefore leaves this class with exactly the icons, maximum and position that its layout file sets.

The constructor has no room for anything more specific. Its three parameters are all spoken for in case 3, and target and argument are typed Any?. A caller that wants a range of 0 to 200 has to call invoke, cast the Any? result to SeekbarLayoutBinding, reach for the seek bar and set the values itself. Each screen with its own range repeats that, and each has to get the order of the calls right.

I want the wish stated where the action is created, so I add a fourth constructor parameter, seekbarSetup, which is null by default. Its type is a small nested class, SeekbarSetup, with four optional values: firstIconRes, secondIconRes, max and progress. Null means that the layout's value stays. That lets a screen change only its maximum without having to know or repeat what the layout says about the icons.

The other route that the class itself suggests is a new caseIndex for a configured seekbar, with the settings packed into argument. I decide against it. argument already carries the seekbar view, so it would have to become a pair or a list that is cast back blindly, and the lookup code would need a second copy or a shared branch. A typed parameter lets the compiler check the values and leaves the meaning of the existing case numbers alone.

Existing callers matter here, because the class is constructed from other files. CallbackDispatcher, for example, creates it with case 2, a host and a path, and casts the result to Function0<Unit>. With a default of null that call still compiles and still runs the same branch. I also put @JvmOverloads on the constructor, so the three-argument constructor continues to exist in the bytecode for any Java caller or separately compiled code. The supertype stays () -> Any?, so the cast is unaffected.

The order inside applyTo is the one subtle point. A platform seek bar clamps progress to the maximum it has at that moment. Suppose the layout leaves the maximum at the platform default of 100 and the caller asks for max 200 and progress 150. Setting progress first would store 100, and raising the maximum afterwards would leave it at 100. Setting max first gives 200, and then 150 is accepted as it stands. I therefore set max before progress and say why in a comment, since the two lines look interchangeable.

Comparing the two versions for that same request makes the gain concrete. Under the present lines, StateRunnable(3, context, seekbar).invoke() returns a binding whose seek bar has the layout's maximum and position, and the 200 and 150 can only be set by the caller afterwards. Under the new lines, passing SeekbarSetup(max = 200, progress = 150) as the fourth argument returns a binding whose seek bar already reports a max of 200 and a progress of 150. Both icons stay as the layout has them, because their values are null. Without the fourth argument, seekbarSetup?.applyTo does nothing and the result is the same as today.

Some combinations cannot be honoured, and I prefer to reject them when the object is built. SeekbarSetup(max = 50, progress = 80) would otherwise be clamped to 50 without a word; with the check it throws an IllegalArgumentException saying that progress 80 is above max 50. A maximum of zero or less and a negative progress are refused in the same way. The failure then points at the line that chose the numbers, not at a later invoke that may run from a callback.

One combination is left to the platform. When only progress is given, the upper end comes from the layout, and SeekbarSetup does not know it when it is constructed. A progress of 150 against a layout maximum of 100 ends at 100. I could compare the two inside applyTo and throw there, but by then the row has been inflated and the error would surface far from its cause. The clamp is the behaviour a caller gets from the widget anyway, so I document it in the class comment.

A setup passed together with a case other than 3 has no row to act on. Ignoring it would hide a mistyped case number, because the share or purchase action would simply run. The init block of StateRunnable therefore requires seekbarSetup to be null unless caseIndex is 3. This can only affect code that passes the new argument, so no present call can start failing because of it.

The place of the call also matters for the failure path. I apply the setup inside the progressBar null check, after every lookup has succeeded. If a view is missing, the code falls through to the NullPointerException that names the missing resource, exactly as now, and no icon or range has been changed halfway. It also means that the starting position is set before the caller receives the binding, so a change listener that the caller attaches to it is not triggered by that first value. The header comment and the comment above the exception each gain a sentence, so that they still describe the whole class.

A test should pin down four things. A case 3 action without a setup returns a seek bar with the layout's own maximum and progress. One with max 200 and progress 150 reports both numbers, which fails if someone swaps the two assignments while the layout maximum is below 150. One with only secondIconRes changes that icon and leaves the first icon and the range alone. Finally, the constructors throw IllegalArgumentException for progress 80 with max 50, and for any setup given with case 2.

@@ -3,7 +3,8 @@
  * and argument are cast and what runs. Cases 0 to 2 open the share screen for a file path, and
  * case 0 also creates a MediaScanClient for that file. Case 3 builds a seekbar binding, and any
  * other case starts a purchase flow from the option selected on a PurchaseActivity. The return
- * value is null, the binding or Unit depending on the case.
+ * value is null, the binding or Unit depending on the case. For case 3 an optional seekbarSetup
+ * chooses the icons, range and starting position of the seekbar before the binding is returned.
  */
 package app.collage.listeners
 
@@ -30,7 +31,20 @@
 import com.belralin.app.utils.MySeekbar
 import java.io.File
 
-class StateRunnable(val caseIndex: Int, val target: Any?, val argument: Any?) : () -> Any? {
+class StateRunnable @JvmOverloads constructor(
+    val caseIndex: Int,
+    val target: Any?,
+    val argument: Any?,
+    val seekbarSetup: SeekbarSetup? = null
+) : () -> Any? {
+
+    init {
+        // Only case 3 builds a seekbar, so a setup passed with any other case would be ignored
+        // and hide a wrong caseIndex.
+        require(seekbarSetup == null || caseIndex == 3) {
+            "seekbarSetup needs case 3, not case $caseIndex"
+        }
+    }
 
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -79,6 +93,9 @@
                         missingId = 2131362970
                         val progressBar = EventLogger.findChildViewById(layout, 2131362970) as AppCompatSeekBar?
                         if (progressBar != null) {
+                            // All three views exist, so the setup is applied completely or, when
+                            // one is missing, not at all.
+                            seekbarSetup?.applyTo(findViewById, secondIcon, progressBar)
                             return SeekbarLayoutBinding(
                                 layout as ConstraintLayout,
                                 findViewById,
@@ -89,7 +106,8 @@
                     }
                 }
                 // Reached when any of the three views is missing; the resource name of missingId
-                // is appended to the decoded text of the exception message.
+                // is appended to the decoded text of the exception message. No part of
+                // seekbarSetup has been applied in that case.
                 val resourceName = layout.resources.getResourceName(missingId)
                 throw NullPointerException(
                     StringDecoder.decode(
@@ -134,4 +152,52 @@
         }
     }
 
+    /**
+     * Starting look of the seekbar that case 3 builds. A value left null keeps what
+     * R.layout.custom_seekbar sets for it.
+     *
+     * [firstIconRes] and [secondIconRes] are drawable resources for the two icons, in the order
+     * in which case 3 looks them up. [max] is the upper end of the range and [progress] the
+     * starting position. If only [progress] is given, the seek bar limits it to the maximum from
+     * the layout.
+     */
+    class SeekbarSetup(
+        val firstIconRes: Int? = null,
+        val secondIconRes: Int? = null,
+        val max: Int? = null,
+        val progress: Int? = null
+    ) {
+
+        init {
+            require(max == null || max > 0) { "max must be positive, but is $max" }
+            require(progress == null || progress >= 0) {
+                "progress must not be negative, but is $progress"
+            }
+            require(max == null || progress == null || progress <= max) {
+                "progress $progress is above max $max"
+            }
+        }
+
+        internal fun applyTo(
+            firstIcon: ImageView,
+            secondIcon: ImageView,
+            seekBar: AppCompatSeekBar
+        ) {
+            if (firstIconRes != null) {
+                firstIcon.setImageResource(firstIconRes)
+            }
+            if (secondIconRes != null) {
+                secondIcon.setImageResource(secondIconRes)
+            }
+            // max has to be set before progress, because the seek bar clamps progress to the
+            // maximum it has at that moment.
+            if (max != null) {
+                seekBar.max = max
+            }
+            if (progress != null) {
+                seekBar.progress = progress
+            }
+        }
+    }
+
 }
